The layer loses everything drawn on it whenever it is given a new size. Calling allocate again, for example after the board view changes size or orientation, swaps in a fresh blank bitmap and discards every stroke, erase and image drawn so far. The old bitmap is also left behind unrecycled. A resized layer should keep its drawing, stretched to the new size so that it still matches the relative coordinates the layer works in. Asking for the size it already has should change nothing, and the replaced bitmap's memory should be released at once.

Today allocate unconditionally builds a new ARGB_4444 bitmap of the requested size, wraps it in a new Canvas, fills it with transparent, binds the painter to that canvas and sets a full-size viewport at offset zero. It never looks at what the layer held before. On the first call that is exactly right. Any later call, though, replaces a bitmap that may be full of drawing with an empty one. The previous bitmap is simply overwritten in the field, so its pixels are gone and its native memory waits for the garbage collector.

The layer's whole contract is built on relative coordinates. drawPath, drawErasePath, drawText and drawImage all take RelPoint or RelativeRect values and convert them to pixels against the current bitmap size. A stroke at relative (0.5, 0.25) therefore means "halfway across, a quarter down", whatever the pixel size happens to be. When the size changes, the natural expectation is that existing content stays at the same relative place. Right now it disappears entirely instead.

The program builds its layers as two BitmapLayer instances in a Layer array inside the board view. That view probably allocates them when it learns its size and again whenever that size changes, which is where this matters. I keep the interface and the method name exactly as they are. Nothing in that array needs to change, and the new behaviour arrives through the existing allocate call.

My plan is to create the new bitmap and canvas into locals first. If the layer still owns a live bitmap, meaning it is non-null and not recycled, I draw that bitmap stretched over the full new area with Canvas.drawBitmap and a source Rect and destination Rect. Only then do I swap the locals into the fields, rebind the painter, reset the viewport and recycle the old bitmap. Drawing through a Paint carrying FILTER_BITMAP_FLAG keeps thin strokes from breaking into stair-steps when the layer grows, or vanishing when it shrinks. That Paint never changes, so I hold it in a final field rather than creating one per resize. It needs one new import from android.graphics, the same package the file already draws from.

I considered two other ways of keeping content. One is re-drawing from the stroke history, but the layer keeps no history, only pixels, so that is not available here. The other is copying the old bitmap unscaled at the top-left. That would leave content at the wrong relative position after any resize and clip it when shrinking, which contradicts the relative-coordinate model the rest of the class relies on. Scaling each axis independently matches how relative coordinates map. When the aspect ratio changes, the drawing is stretched, and that is the same stretching a relative point undergoes.

There is one special case: allocate called with the size the bitmap already has. Under the present lines this produces a blank bitmap of the same size. Under the new lines a scaled copy would reproduce the identical picture at the cost of a full extra bitmap, which is wasteful, especially with ARGB_4444 layers that can be large. So when width and height match the live bitmap, I keep the bitmap and canvas as they are and only rebind the painter and reset its viewport to (0, 0, width, height). That preserves what allocate promises about the painter's state without allocating anything.

Failure handling has to stay as documented. The current comment says a failed creation is logged and not rethrown, and the bitmap keeps its earlier value. Because the new bitmap and canvas now live in locals until everything has succeeded, an OutOfMemoryError from createBitmap leaves bitmap, canvas and the painter's binding untouched. The old bitmap is not recycled, so the layer stays fully usable at its old size. I rewrite the doc comment to say that both bitmap and canvas survive a failure, and I extend it with the new preserve, scale and reuse behaviour. The class header comment also claims allocate simply creates the bitmap and canvas, so it gets a sentence about what a repeated call now does.

Here are two concrete examples. With an 800 by 600 layer holding a stroke pixel at (400, 150), the present code answers allocate(1600, 1200) with an empty 1600 by 1200 bitmap. The new code draws the old bitmap from Rect(0, 0, 800, 600) onto Rect(0, 0, 1600, 1200), so that pixel lands around (800, 300). That is still relative (0.5, 0.25). The second example is allocate(800, 600) on that same layer. The present code yields a blank 800 by 600 bitmap. The new code keeps the very same Bitmap instance with the stroke intact.

There are a few more edge cases. If recycle() has been called, the bitmap is recycled, so the live check fails. allocate then behaves exactly as today and produces a fresh blank bitmap, with no copy attempted from a dead bitmap. On the very first call the bitmap is null, with the same outcome. A zero or negative size still makes createBitmap throw IllegalArgumentException, which was never caught and still is not. The drawColor(Color.TRANSPARENT) call on the new canvas stays, so a fresh bitmap starts exactly as before.

Recycling the replaced bitmap is the one change a caller could notice beyond the kept content. Anyone who stored the Bitmap from getBitmap across a resize would now hold a recycled object. The view most likely asks the layer for its bitmap each time it draws, but that still has to be checked before relying on it. A caller that really wants an empty layer after resizing can call clear() afterwards, which goes straight to the painter and is unchanged.

The remaining methods need nothing. getWidth and getHeight read the current bitmap, so after a successful resize the relative conversions in the draw methods use the new size automatically. drawImage's remark about zero offsets still holds, because the viewport is reset to offset zero on every path through allocate that does not fail. recycle() is left exactly as it is.

A test should pin several things down. After drawing a pixel and allocating twice the size, the corresponding scaled pixel must be non-transparent. Allocating the same size must return the same Bitmap instance with the pixel unchanged. The previous bitmap must report isRecycled after a real resize. allocate after recycle() must give a transparent bitmap of the requested size. A further check could confirm that the painter draws onto the new bitmap after a resize, not the old one.

@@ -2,7 +2,9 @@
  * Backs one drawing layer with a bitmap and forwards drawing to a CanvasPainter bound to it.
  * allocate must run before anything else, because it creates the bitmap and canvas and gives the
  * painter a full-size viewport at offset zero. Draw calls take relative coordinates and convert
- * them to pixels against the current bitmap size.
+ * them to pixels against the current bitmap size. Calling allocate again, for instance when the
+ * view changes size, keeps what was drawn so far: the old content is stretched into the new
+ * bitmap, so it stays at the same relative positions.
  */
 package com.pelvano.libs.draw;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.pelvano.libs.draw.shape.RelPoint;
@@ -21,19 +24,35 @@
 	private Canvas canvas;
 	private Bitmap bitmap;
 	private final Painter painter = new CanvasPainter();
+	// Filtered so that thin strokes survive being stretched or shrunk on a resize.
+	private final Paint resizePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
-	 * A failed bitmap creation is logged and not rethrown, so the bitmap field then keeps its
-	 * earlier value, or null if there was none.
+	 * Creates a bitmap of the given size and binds the painter to it. When the layer already
+	 * holds a live bitmap, its content is scaled into the new one so that everything drawn so far
+	 * keeps its relative position, and the old bitmap is recycled afterwards. Asking for the size
+	 * the layer already has keeps the bitmap as it is and only resets the painter. A failed
+	 * bitmap creation is logged and not rethrown, so the bitmap and canvas fields then keep their
+	 * earlier values, or null if there were none.
 	 */
 	@Override
 	public void allocate(int width, int height) {
-		try {
-			bitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
-			canvas = new Canvas(bitmap);
-			canvas.drawColor(Color.TRANSPARENT);
+		Bitmap previous = hasLiveBitmap() ? bitmap : null;
+		if (previous != null && previous.getWidth() == width && previous.getHeight() == height) {
 			painter.setCanvas(canvas);
 			painter.setViewport(0, 0, width, height);
+			return;
+		}
+		try {
+			Bitmap next = Bitmap.createBitmap(width, height, Config.ARGB_4444);
+			Canvas nextCanvas = new Canvas(next);
+			nextCanvas.drawColor(Color.TRANSPARENT);
+			if (previous != null) copyScaled(previous, nextCanvas, width, height);
+			bitmap = next;
+			canvas = nextCanvas;
+			painter.setCanvas(canvas);
+			painter.setViewport(0, 0, width, height);
+			if (previous != null) previous.recycle();
 		} catch (OutOfMemoryError e) {
 			Logger.logError("whiteboard.libs", "Layer>>>>>>>>>" + e.getMessage());
 		}
@@ -103,4 +122,18 @@
 		if (!bitmap.isRecycled()) bitmap.recycle();
 	}
 
+	private boolean hasLiveBitmap() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Stretches the whole of source over the target area, each axis on its own, the same way a
+	 * relative point maps to pixels on a layer of the new size.
+	 */
+	private void copyScaled(Bitmap source, Canvas target, int width, int height) {
+		Rect from = new Rect(0, 0, source.getWidth(), source.getHeight());
+		Rect to = new Rect(0, 0, width, height);
+		target.drawBitmap(source, from, to, resizePaint);
+	}
+
 }
